Some record types in the cadre API can be changed or removed one at a time, but they cannot be loaded one at a time. File sends can be deleted by id, and user reminders and birthday reminders can be updated by id. None of the three can be fetched by id. An edit or detail screen has to pull a whole list and pick the record out of it. Consolations, special help, situation exchanges and cadres can already be read by id. The service should offer the same single-record read for file sends, user reminders and birthday reminders.

The interface already has a clear pattern for opening one record. Consolations, special help, situation exchanges and cadres each have a GET whose path ends in the record id, such as Consolation/{id} or Cadre/{cadreId}. Each also takes a @QueryMap for any extra parameters. The repository layer relies on that shape: it calls getConsolation, getSpecialHelp, getSituationExchange and getCadre with an id and a data map, and gets back a single typed object inside Result.

Three modules break that pattern. FileSend has a download, a send, two paged lists and a DELETE on FileSend/{id}, but no way to read FileSend/{id}. UserRemind has an add, a PUT on UserRemind/{remindId}, a deleteList and a plain list. CadreBirthdayRemind has an add, a PUT on CadreBirthdayRemind/{id}, a plain list and a deleteList. In all three the id is already used in a path to change or remove the record, yet the record cannot be read the same way.

In practice, a screen that edits birthday reminder 42 today has to post to CadreBirthdayRemind/list with some filter map. It gets back a Result holding a List of Birthinfo and must then search that list for the entry with id 42. It probably also has to guess which filter keys narrow the list, since only the server defines them. With the new method, the same screen calls getBirthdayRemind("42", an empty map). Retrofit issues GET CadreBirthdayRemind/42 and the caller receives a Result of one Birthinfo. For a reminder, getUserRemind("7", a map holding one entry) produces GET UserRemind/7 with that entry as a query parameter, and returns a Result of one ModelSchedule.

I want to copy the existing read shape exactly instead of inventing a new one. Each new method takes the id as a @Path String and the extra parameters as a @QueryMap Map<String, Object>, just like getConsolation and getSpecialHelp. I could drop the map for these three, since nothing says they need extra parameters. But every existing by-id read carries one, and the repository passes its data map to every get it makes. Keeping the map lets the repository add these calls the same way as the others, and it leaves room for flags the server may read.

The return types come straight from what each module already returns in its lists. pageFiles and pageReceivedFiles wrap FileInfo, listUserRemind returns ModelSchedule, and listBirthdayRemind returns Birthinfo. All three are already imported, so no new import is needed. The results are single objects, not RespList wrappers. That matches the header rule that only endpoints whose path names a paged list return RespList.

The path parameter names follow the neighbouring write for each module. The reminder read uses remindId, as updateUserRemind does. The file send and birthday reads use id, as deleteFileSend and updateBirthdayRemind do. The names only need to match their own braces. Matching the sibling keeps the interface easy to read and avoids a mismatch that would only show up when the method is first called.

I also considered a POST to a detail-style path with a body map, since many endpoints here are POSTs with map bodies. I chose not to, because every by-id read in this interface is a GET on the bare resource path. The server likely routes FileSend/{id}, UserRemind/{remindId} and CadreBirthdayRemind/{id} by method, as the DELETE and PUT siblings suggest. Whether each of those paths really answers a GET still has to be confirmed with the backend. The interface cannot enforce it, and a missing route would only surface as an error status at subscription time.

On placement, each new read sits next to the id-based write for the same resource. getFileSend goes after deleteFileSend, getUserRemind after updateUserRemind, and getBirthdayRemind after updateBirthdayRemind. That keeps each module's calls together, as the Consolation and CadreSpecialHelp blocks already do.

Two comments have to change to stay true. The birthday block's comment says reminders use ReqBirth to add and update and that listing returns a plain List of Birthinfo. It now also needs to say that a single reminder comes back as one Birthinfo by id. The file header describes what the interface covers and how results are wrapped. I am adding a sentence there saying that records written by an id in the path can also be read by a GET on that same path, with extra map entries sent as query parameters. With this change, that holds for consolations, special help, birthday reminders, user reminders, file sends and cadres. The situation exchange comment says exchanges have only a get and a paged list. That stays accurate, because this change adds nothing for exchanges.

For edge cases, Retrofit encodes @Path values by default, so an id containing a slash is sent as an escaped segment and does not split the path. An empty map adds no query string, so GET CadreBirthdayRemind/42 goes out exactly as written. A null map is rejected by Retrofit when the call is built, as it is for the existing get methods. Callers should pass an empty map, as the repository already does with its data maps. An empty or unknown id reaches the server unchanged, and the server decides how to answer.

Nothing that callers rely on changes. No existing method, path, annotation or return type is touched. The repository's calls to addBirthdayRemind, listBirthdayRemind, deleteFileSend, addUserRemind and the rest compile and behave exactly as before. The new methods are purely additive on an interface that Retrofit implements, so no class in the program has to add an implementation. The only follow-up is repository methods that expose the three new reads, and that work belongs outside this interface.

As elsewhere in the interface, calling one of the new methods only builds a cold Observable. The request goes out on each subscription, so a screen that subscribes twice fetches twice. That is the same behaviour as getConsolation and is documented once at the top of the interface, so I am not repeating it on each method.

A test should start a mock HTTP server and point a Retrofit instance with this interface at it. It should then check, for each of the three new methods, that the request method is GET. It should check that the path is the resource name followed by the id, that map entries appear as query parameters and that no body is sent. It should also check that a canned single-object JSON response is parsed into FileInfo, ModelSchedule or Birthinfo inside Result, and not into a list or a RespList.

@@ -6,7 +6,10 @@
  * braces. Most request bodies are untyped maps whose keys only the server defines. Create and
  * update calls for visits, help and birthdays, and the cadre update, take typed objects instead.
  * Every endpoint whose path names a paged list returns a RespList wrapper, and the others return
- * plain lists or single objects, all inside Result.
+ * plain lists or single objects, all inside Result. Records that are updated or deleted by an id
+ * in the path, such as file sends, user reminders, consolations, special help, birthday reminders
+ * and cadres, can also be read one at a time by a GET on that same path, with any extra map
+ * entries sent as query parameters.
  */
 package com.garroren.api;
 
@@ -74,6 +77,14 @@
     @HTTP(method = "DELETE", path = "FileSend/{id}", hasBody = true)
     Observable<Result<Object>> deleteFileSend(@Path("id") String id, @Body Map<String, Object> map);
 
+    /**
+     * Reads one file send by id, on the same path that deleteFileSend removes. The result is a
+     * single FileInfo, the type the file pagelist endpoints wrap, and any map entries are sent as
+     * query parameters.
+     */
+    @GET("FileSend/{id}")
+    Observable<Result<FileInfo>> getFileSend(@Path("id") String id, @QueryMap Map<String, Object> map);
+
     @POST("UserRemind")
     Observable<Result<Object>> addUserRemind(@Body Map<String, Object> params);
 
@@ -84,6 +95,13 @@
     Observable<Result<Object>> updateUserRemind(@Path("remindId") String remindId, @Body Map<String, Object> params);
 
     /**
+     * Reads one reminder by id, on the same path that updateUserRemind changes, so an edit screen
+     * can load it without fetching the whole list. Any map entries are sent as query parameters.
+     */
+    @GET("UserRemind/{remindId}")
+    Observable<Result<ModelSchedule>> getUserRemind(@Path("remindId") String remindId, @QueryMap Map<String, Object> params);
+
+    /**
      * This delete, like the other deleteList endpoints, is a POST whose body map names what to
      * remove, not an HTTP DELETE.
      */
@@ -158,7 +176,7 @@
 
     /**
      * Birthday reminders use ReqBirth to add and update, while listing returns a plain List of
-     * Birthinfo.
+     * Birthinfo and getBirthdayRemind returns a single Birthinfo by id.
      */
     @POST("CadreBirthdayRemind")
     Observable<Result<Object>> addBirthdayRemind(@Body ReqBirth param);
@@ -166,6 +184,13 @@
     @PUT("CadreBirthdayRemind/{id}")
     Observable<Result<Object>> updateBirthdayRemind(@Path("id") String id, @Body ReqBirth param);
 
+    /**
+     * Reads one birthday reminder by id, on the same path that updateBirthdayRemind changes. Any
+     * map entries are sent as query parameters.
+     */
+    @GET("CadreBirthdayRemind/{id}")
+    Observable<Result<Birthinfo>> getBirthdayRemind(@Path("id") String id, @QueryMap Map<String, Object> map);
+
     @POST("CadreBirthdayRemind/list")
     Observable<Result<List<Birthinfo>>> listBirthdayRemind(@Body Map<String, Object> params);
 
